ToolMapper takes a plain Object and relies on a cast inside each case to enforce the argument type, so nobody can tell in advance what a given index accepts. A wrong argument fails only when invoked, with the JVM's generic cast message, which does not say which index was used or what it wanted. Callers that build these mappers by index should be able to ask what argument type an instance expects, and check a value, before invoking it. A mismatch should still be a ClassCastException, with a message naming the index and both types.

Today invoke switches on caseIndex and casts v to whatever the selected helper takes. Most indices want a List, but index 3 wants a CacheControlEphemeral, 12 wants a ToolUseBlock.Caller, 19 a Usage.ServiceTier, 22 a DocumentBlock.Source, and so on. The type is written only inside each cast expression. Nothing outside the switch records it, so the only way to find out whether an argument fits is to call invoke and see whether it throws. When it does throw, the exception comes from the cast itself. Its message names the runtime class and the target class, but nothing ties it to the case index. Because instances are shared callbacks handed around by index (ToolConsumer casts its handler to this class for several indices), the index is exactly what someone debugging needs.

I want the mapping from index to expected type to become data the class can answer questions about. I will add a static table of thirty Class entries, in the same order as the switch. Entries 0 through 28 mirror the explicit cases, and the last entry stands for the default branch. A static lookup, inputTypeOf, returns the entry for indices 0 through 28 and the default entry for anything else. That matches the switch, where 29, any larger value and any negative value all fall to WebFetchTool20250910.Builder.c with a List cast. On top of that, an instance method inputType returns the type for this instance's caseIndex. An instance method accepts(Object) answers whether invoke would get past its cast.

I considered replacing the casts with inputType().cast(v). That would put the type in one place only, but the helper calls need the static type at compile time to pick the right overload, so the casts have to stay. I also considered rejecting out-of-range indices in the constructor. That would break today's behaviour, in which any such index silently selects the default branch, and callers may rely on that. So the table is a parallel description of the switch, and the comment above it says the two must stay in the same order.

accepts must agree exactly with the cast. A reference cast succeeds for null and for any instance of the target type, and Class.isInstance returns true for instances and false for null. So accepts returns true when v is null and otherwise defers to isInstance. invoke then calls accepts before the switch and throws a ClassCastException whose message names the case index, the expected type's name and the argument's runtime class. Since accepts is true exactly when the cast would succeed, the check never rejects anything the cast would have let through. Every call that works today still reaches the same helper with the same argument. That includes the calls ToolConsumer and IndexedConsumer make with their ToolMapper handlers. Calls that fail still fail with a ClassCastException and still fail before the helper runs. Only the message text differs, which is what the task asks for.

Take new ToolMapper(3).invoke on an empty List. Today the cast to CacheControlEphemeral throws, and the message speaks only of the two classes. With the check in place, accepts(v) is false because CacheControlEphemeral.class.isInstance fails for a List. The exception instead reads "ToolMapper case 3 expects com.anthropic.models.messages.CacheControlEphemeral but got" followed by the list's runtime class name. For new ToolMapper(2) with the same list, accepts is true, the check passes, and ToolTextEditor20250728.d receives the list exactly as before.

For out-of-range indices, new ToolMapper(40).inputType() and new ToolMapper(-1).inputType() both return List.class. That is what their default branch casts to. inputTypeOf(29) also returns the default entry, because 29 is not below the table's last position. That matches the switch having no case 29. Nested types such as ToolUseBlock.Caller and Usage.Speed are already named in casts, so their class literals resolve without new imports. getName reports them in the binary form with a dollar sign, which is fine for a diagnostic message.

Several comments need to follow. The file header says invoke casts to the helper's type. It should also mention that the type can be queried beforehand and that a mismatch names the index. The comment at the top of invoke describes the cast as the only enforcement. It needs to say that accepts applies the same test first, while keeping its point about index 3 versus index 2 and about null passing through unchanged. The caseIndex field's own comment about the default branch stays true.

A test should walk every index from 0 to 28 plus a few outside that range, such as 29, 100 and -1. For each, it should check that inputType matches what invoke actually accepts. Passing a non-null dummy of the reported type must not throw ClassCastException, though the helper itself may still object. Passing an Object of an unrelated class must throw ClassCastException, with a message containing "case" followed by the index. It should also check that accepts(null) is true for every index, so the documented null behaviour is pinned down. The table and the switch are separate lists, so such a test is the main guard against them drifting apart when a case is added.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of thirty static helpers on tool, usage and web fetch model types as a single-argument
  * Mapper chosen by a fixed case index. invoke casts its argument to the type the selected helper
- * takes, most often a List, and returns the helper's result unchanged. ToolConsumer casts its
+ * takes, most often a List, and returns the helper's result unchanged. inputType reports that type
+ * ahead of a call, and a mismatched argument fails with a ClassCastException that names the case
+ * index and the expected type. ToolConsumer casts its
  * handler to this class for its indices 0 through 10, so instances made here are what those
  * indices need.
  */
@@ -31,6 +33,21 @@
 
 // Shared one-argument callback; caseIndex selects which library helper it forwards to.
 public final class ToolMapper implements Mapper {
+  // Expected argument type per case index, kept in the same order as the switch in invoke. The
+  // last entry belongs to the default branch and covers every index outside 0 through 28.
+  private static final Class<?>[] INPUT_TYPES = {
+    List.class, List.class, List.class, CacheControlEphemeral.class, // 0-3
+    List.class, List.class, List.class, List.class, List.class, List.class, List.class, // 4-10
+    ToolUnion.class, ToolUseBlock.Caller.class, CacheControlEphemeral.class, // 11-13
+    ToolUseBlockParam.Caller.class, ToolsetToolUseBlock.class, // 14-15
+    CacheCreation.class, OutputTokensDetails.class, ServerToolUsage.class, // 16-18
+    Usage.ServiceTier.class, Usage.Speed.class, // 19-20
+    DocumentBlock.class, DocumentBlock.Source.class, CitationsConfig.class, // 21-23
+    List.class, CacheControlEphemeral.class, CitationsConfigParam.class, // 24-26
+    WebFetchUrlSources.class, List.class, // 27-28
+    List.class // default
+  };
+
   /**
    * Fixed at construction. Values 0 through 28 pick a listed helper, and any other value selects
    * the WebFetchTool20250910.Builder helper in the default branch.
@@ -41,12 +58,30 @@
     this.caseIndex = caseIndex;
   }
 
+  /** Returns the argument type this instance's invoke casts to. */
+  public Class<?> inputType() {
+    return inputTypeOf(caseIndex);
+  }
+
+  /**
+   * Reports whether invoke would get past its cast for v. Null is accepted, as the cast lets it
+   * through.
+   */
+  public boolean accepts(Object v) {
+    return v == null || inputType().isInstance(v);
+  }
+
   @Override
   public final Object invoke(Object v) {
-    // The cast, not the parameter type, enforces the input type. Index 3 expects a
-    // CacheControlEphemeral while index 2 expects a List, so passing a List to index 3 throws
-    // ClassCastException before the helper runs. Casting null succeeds, so a null argument reaches
-    // the helper unchanged.
+    // The cast, not the parameter type, enforces the input type; accepts applies the same test
+    // first so a mismatch can say which index and type were involved. Index 3 expects a
+    // CacheControlEphemeral while index 2 expects a List, so passing a List to index 3 still throws
+    // ClassCastException before the helper runs. Null passes both the check and the cast, so a null
+    // argument reaches the helper unchanged.
+    if (!accepts(v)) {
+      throw new ClassCastException("ToolMapper case " + caseIndex + " expects "
+          + inputType().getName() + " but got " + v.getClass().getName());
+    }
     switch (caseIndex) {
       case 0: return ToolTextEditor20250429.Builder.f((List) v);
       case 1: return ToolTextEditor20250429.Builder.b((List) v);
@@ -82,4 +117,13 @@
       default: return WebFetchTool20250910.Builder.c((List) v);
     }
   }
+
+  /**
+   * Returns the argument type that invoke casts to for the given case index. Indices outside 0
+   * through 28 report the type of the default branch.
+   */
+  public static Class<?> inputTypeOf(int index) {
+    int last = INPUT_TYPES.length - 1;
+    return index >= 0 && index < last ? INPUT_TYPES[index] : INPUT_TYPES[last];
+  }
 }
